The three fishing-rod tests each spell out the same raw `m_7203_(level, player, hand)` call, then fetch the resulting hook in different ways. The hook test also rewrites `player.x` and both hand fields line by line. This makes the tests hard to read and easy to get subtly wrong. I'd like the rod tests to express "use the rod", "hold these stacks" and "is the hook out of reach at x" once each, so every test reads as its intent. While doing that, the tests should also confirm that the hook returned by a cast is the same hook the level recorded, and that a fresh hook in range stays put until the rod leaves the hands.

Every rod test today drives the item through `rodItem.m_7203_(level, player, hand)` and then reaches for the resulting hook on its own terms. `rodCastsThenReelsOnServer` takes it from `server.entities().get(0)`. `hookNeedsTheRodInEitherHandWithin32Blocks` reads `player.f_36083_` right after the cast, and later calls `player.f_36083_.m_37136_(player)` inline. `rodOnClientCastsNoHookAndTakesNoDamage` asserts on `player.f_36083_` after the client use. That is six copies of the same use call, three spellings of "the hook the use produced", and no single place that says what a use leaves behind.

The hook test also has a small state machine written longhand. It assigns `player.mainHand` and `player.offHand` to swap the stacks, then sets `player.x` to 32, calls `m_37136_`, sets it to 33, calls again, resets it to 0, recasts, and assigns `player.offHand = mud`. The pairing between "move the player to x" and "ask the hook whether it gives up" is implicit in line order. Someone editing the range boundary has to keep three statements in step.

I want three small helpers on the test class, placed next to the existing `place` helper, which already plays this role for the feature tests.

The first is a use helper taking a level and an `InteractionHand`. It calls `rodItem.m_7203_` on the shared player and returns `player.f_36083_` afterwards, so it returns null when no hook is left. Returning the player's hook rather than the entity list works for both server and client: the client test already asserts that field is null, and the hook test already treats it as the live hook after a server cast.

The second is a hold helper that sets main and off hand together.

The third is an out-of-reach helper. It moves the player to an integer x and returns `hook.m_37136_(player)`. I make its parameter `int`, because every existing assignment to `player.x` uses an int literal (32, 33, 0). An int widens into long, float or double, so this compiles as long as the field is declared as int or one of those.

I considered putting `hold` into the field initialisers instead of the chained `player.mainHand = new ItemStack(...)` assignments. Those chains exist precisely to keep `rod` and `mud` as references while placing them, and their comment explains that. Rewriting them would trade a documented idiom for a helper call that has to run after both fields exist, so I leave the fields alone. I also considered a helper that casts and reels in one go, but only one test does both. A combined helper would hide the fact that the sound and game-event lists are expected to hold one entry per use in call order, which is exactly what that test checks.

Importing the type `InteractionHand` is required for the helper's parameter. Only the static members are imported today, via `InteractionHand.*`, which gives the test `MAIN_HAND` and `OFF_HAND` but not the type name. That import is the one addition outside the test bodies and the helper block.

No check is loosened. In the cast-and-reel test, the hook becomes the helper's return value, but I keep the entity-list lookup as an `assertSame` against it. The test used to trust that the first entity is the hook; now it verifies that the player's hook and the first entity added to the server level are one object. The string assertion on luck, lure, damage, sounds, events and tooltip is unchanged, so a cast with luck 3 and lure 1 still has to produce "3 1 1 [f_11941_, f_11939_] [f_157813_, f_157814_] …".

In the hook test, the boundary stays exactly as it is. Under the present lines, x = 32 gives `m_37136_` false and x = 33 gives true with `m_146910_` true. With the helper, `outOfReach(hook, 32)` must be false and `outOfReach(hook, 33) && hook.m_146910_()` must be true: the same calls in the same order with the same side effects. The reset to x = 0 before the recast stays a plain assignment. The cast must happen with the player back at 0, and routing that through the reach helper would call `m_37136_` on the already-removed first hook, which the current test never does.

For the recast I add one check. While the rod is still in the off hand and the player stands at 0, `outOfReach(recast, 0)` must be false. Without it, the final assertion only shows that the hook gives up after the rod leaves both hands. It does not show that it was happy before, so a hook that gave up unconditionally would pass. The earlier x = 32 result with the same hand setup already shows that an in-range hook with the rod in the off hand stays, so 0 must too. Then `hold(mud, mud)` takes the rod out of both hands; the main hand was already mud, so this matches the old single `player.offHand = mud`. `outOfReach(recast, 0)` must then be true, the same call the test ends on today.

The client test keeps its two assertions. `assertNull(use(client, MAIN_HAND))` is the same check as before on the same field. After `new FishingHook(player, client, 0, 0)`, the second use goes through the helper and its return is ignored, since the point is that `rod.damage` stays 0.

The comments that describe the old mechanics need to follow. The cast comment in the reel test now says the new hook is both the player's hook and the first entity. The off-hand comment stays as it is, since swapping hands still describes what `hold` does there. The recast comment now says the hook stays while the rod is held and gives up once it is gone. The other tests, including the biome, registry and placement ones, are untouched.

@@ -20,6 +20,7 @@
 import net.mcreator.mymodpack.world.features.DartmoorbaumFeature;
 import net.minecraft.core.*;
 import net.minecraft.resources.*;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.*;
@@ -72,11 +73,12 @@
 		// The expected string later checks that the hook carries these as luck 3 and lure 1.
 		rod.luck = 3;
 		rod.lure = 1;
-		// The first use casts, so the new hook is the first entity added to the server level.
-		rodItem.m_7203_(server, player, MAIN_HAND);
-		var hook = (FishingHook) server.entities().get(0);
+		// The first use casts, so the new hook is both the player's hook and the first entity added
+		// to the server level.
+		var hook = use(server, MAIN_HAND);
+		assertSame(hook, server.entities().get(0));
 		// The second use reels the hook in, which the assertion expects to cost the rod 1 damage.
-		rodItem.m_7203_(server, player, MAIN_HAND);
+		use(server, MAIN_HAND);
 		var tooltip = new ArrayList<net.minecraft.network.chat.Component>();
 		rodItem.m_7373_(rod, server, tooltip, null);
 		// The sound and game event lists each hold one entry per use, in call order, and the
@@ -89,33 +91,29 @@
 	void hookNeedsTheRodInEitherHandWithin32Blocks() {
 		// Swapping hands leaves the rod only in the off hand, so the cast and the range checks run
 		// from there.
-		player.mainHand = mud;
-		player.offHand = rod;
-		rodItem.m_7203_(server, player, OFF_HAND);
-		var hook = player.f_36083_;
+		hold(mud, rod);
+		var hook = use(server, OFF_HAND);
 		// At x = 32 the hook stays, but at x = 33 m_37136_ must return true and m_146910_ report
 		// the hook removed, so 32 blocks is still in range.
-		player.x = 32;
-		assertFalse(hook.m_37136_(player));
-		player.x = 33;
-		assertTrue(hook.m_37136_(player) && hook.m_146910_());
+		assertFalse(outOfReach(hook, 32));
+		assertTrue(outOfReach(hook, 33) && hook.m_146910_());
 		player.x = 0;
-		// A fresh cast from x = 0, followed by taking the rod out of both hands, must also make
-		// m_37136_ return true.
-		rodItem.m_7203_(server, player, OFF_HAND);
-		player.offHand = mud;
-		assertTrue(player.f_36083_.m_37136_(player));
+		// A fresh cast from x = 0 stays while the rod is held, but taking the rod out of both hands
+		// must make m_37136_ return true.
+		var recast = use(server, OFF_HAND);
+		assertFalse(outOfReach(recast, 0));
+		hold(mud, mud);
+		assertTrue(outOfReach(recast, 0));
 	}
 
 	@Test
 	void rodOnClientCastsNoHookAndTakesNoDamage() {
 		// On a client level the use must leave the player without a hook.
-		rodItem.m_7203_(client, player, MAIN_HAND);
-		assertNull(player.f_36083_);
+		assertNull(use(client, MAIN_HAND));
 		// The FishingHook constructor sets itself as the player's hook, so the next use finds an
 		// existing hook and takes the reel path, which on a client must leave damage at 0.
 		new FishingHook(player, client, 0, 0);
-		rodItem.m_7203_(client, player, MAIN_HAND);
+		use(client, MAIN_HAND);
 		assertEquals(0, rod.damage);
 	}
 
@@ -151,6 +149,27 @@
 		assertEquals(List.of(new BlockPos(28, 63, 45)), server.m_8875_().m_74341_(new ResourceLocation("my_modpack:baum")).placements);
 	}
 
+	/**
+	 * Uses the rod item in the given hand of the player and returns the player's hook afterwards,
+	 * which is null when the use left no hook.
+	 */
+	FishingHook use(Level level, InteractionHand hand) {
+		rodItem.m_7203_(level, player, hand);
+		return player.f_36083_;
+	}
+
+	// Puts the given stacks into the player's main and off hand.
+	void hold(ItemStack main, ItemStack off) {
+		player.mainHand = main;
+		player.offHand = off;
+	}
+
+	// Moves the player to x and reports whether the hook then gives up on the player.
+	boolean outOfReach(FishingHook hook, int x) {
+		player.x = x;
+		return hook.m_37136_(player);
+	}
+
 	// Seed 9 passes the 10 % roll and offsets by 12 and 13; seed 0 fails it.
 	boolean place(Level level, long seed) {
 		// A new Random from the seed on each call makes the roll repeatable, always from origin
